Disposables go into the container as a group, but they only come out singly or all together through clear. Callers should be able to take out a chosen group in one step, either keeping the members undisposed and learning which were really held, or having the held ones disposed.

Group adding also needs to be dependable. On a disposed container, one member that throws currently leaves the later ones running; all should be tried and failures thrown afterwards, as group disposal does. A null in the group should reject it whole, with nothing held or disposed.

The container's header says members can be disposed as a group, cleared, or taken out one at a time. Going in, there is `addAll`, which accepts any number of disposables under one lock. Coming out, there is no counterpart between a single member and everything. A caller that put three in together and wants those three back has to loop, and each turn of that loop is a separate trip through the lock.

The loop is more than an inconvenience. Between two turns another thread can dispose or clear the container, so the caller ends up with part of its group and the rest gone elsewhere. If the loop also disposes what it takes out, a member that throws ends the loop and the later ones stay held. Every caller would have to write its own failure handling, although group disposal in this class already promises to try every member.

While looking at the group path I find that `addAll` breaks the same promise. When the container is already disposed, it falls to a plain loop that calls `d.dispose()` on each argument with nothing around the call. Take a disposed container and `addAll(a, b, c)` where `b` throws `IllegalStateException`. Today `a` is disposed, the exception leaves the method at `b`, and `c` is never touched. Nobody else holds `c` on the container's behalf, so it simply keeps running.

There is a second gap in the open case. `addAll` checks each argument for null inside the same loop that inserts it. With an empty open container and `addAll(a, null, c)`, `a` is inserted, then the null check throws with its message, and `c` is never reached. The caller sees an exception and reasonably assumes the call did nothing, yet `a` is now held and will be disposed with the container later.

On a disposed container the same arguments behave differently again: `a` is disposed and the null then fails on the `dispose` call itself, without the message. I want one rule for both states, which is that a group containing a null is refused before anything happens to any of it. That means validating before looking at the flag at all, and it makes the outcome independent of whether another thread has just disposed the container.

So the first step is a small helper, `toSet`, that checks the array and every element and returns a fresh `LinkedHashSet`. The array constructor does exactly this work inline today, with the same two messages, so it can use the helper and keep its behaviour. The other constructor takes an `Iterable` and is already separate; I leave it alone, since folding it in would mean another overload for no gain here.

With a checked set in hand, `addAll` becomes simple. If `resources` is null the new set becomes `resources`, otherwise its contents are added to the existing one. Adopting the set is safe because the helper has just built it and nothing else refers to it. Insertion order and the single holding of duplicates both come from `LinkedHashSet`, so for a valid group the result is the same as inserting the arguments one after another.

For the late case I pass the arguments to the private static `dispose` helper that group disposal uses. With the earlier example, `a`, `b` and `c` are all tried and the failure from `b` is thrown afterwards. If `b` and `c` both throw, neither hides the other, because the helper collects failures before throwing. When nothing throws, the method still returns false, so a caller that relies on that answer sees no difference.

I could hand the helper the set I have just built, but that would quietly alter one thing. Today a disposable passed twice to a disposed container is disposed twice, and two distinct objects that are equal to each other are both disposed. A set would drop the second of each pair, and in the equal-but-distinct case that leaves a live resource behind. Passing `Arrays.asList(disposables)` keeps one call per argument. The helper only iterates, so its parameter can widen from `LinkedHashSet` to an `Iterable` of disposables, and set arguments still fit.

For removal I want two methods, matching the existing split between `delete`, which does not dispose, and `remove`, which does. `deleteAll` returns the list of members it actually took out and not a boolean. The reason is ownership: once a member leaves undisposed, someone has to dispose it, and if only two of three were held, a bare true does not tell the caller which two are now its responsibility.

`removeAll` then builds on that list: it takes the group out, disposes the list after the lock is released, and returns whether the list was non-empty. Running disposables under the lock would be a mistake, because a disposable may call back into the container. The flow subscribers in this program do call `set.remove(this)` or `set.delete(this)` on their container, and although the same thread could re-enter the lock, another thread waiting on it could not proceed.

Take a container holding `a`, `b` and `c` and a call to `removeAll(b, x, c)`, where `x` was never added. At present the nearest thing is three separate removals. With the new method `b` and `c` leave under one lock, `x` is left alone, `b` and `c` are disposed in argument order, and the result is true. If `b` throws, `c` is still tried and both are already out of the container. A group with no held member, or any group after the container is disposed, gives an empty list or false and disposes nothing.

I considered walking the held set and picking out members of the group, which would give disposal in the order they were added. That costs a pass over everything held, while walking the group costs only the group's size, and the caller controls the order it passes. Both new methods keep the class's locking habit of reading `disposed` once without the lock and again inside it. The header comment needs updating, since "one at a time" is no longer true and group disposal now also runs on something other than a detached set.

Tests should pin the late `addAll` with a throwing middle member and check that the last one is disposed, then the same with two throwing members. A null in the middle should leave an open container at size zero, and should leave the other arguments undisposed when the container is already disposed. For removal I want a mix of held and unheld members, a failing member, and a repeated argument, which must appear only once in the returned list. Callers of the single-member methods should need no change, since those signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps disposables in an insertion-ordered set guarded by the instance lock, so they can be
- * disposed as a group, cleared, or taken out one at a time. Each mutator reads the volatile
- * disposed flag once without the lock and again inside it, and once dispose sets the flag the set
- * is dropped for good. Group disposal runs on a detached set: every member is tried, and the
+ * disposed as a group, cleared, or taken out singly or several at once. Each mutator reads the
+ * volatile disposed flag once without the lock and again inside it, and once dispose sets the flag
+ * the set is dropped for good. Group disposal runs outside the lock, on a detached set, on the
+ * members removeAll took out, or on a group added too late: every member is tried, and the
  * collected failures are thrown afterwards. The RequestFilter methods route to delete, remove and
  * add.
  */
@@ -12,6 +13,7 @@
 
 import com.belrorix.camerakit.internal.CompositeException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,12 +38,7 @@
     }
 
     public CompositeDisposable(Disposable... disposables) {
-        Objects.requireNonNull(disposables, "disposables is null");
-        this.resources = new LinkedHashSet<>();
-        for (Disposable d : disposables) {
-            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
-            this.resources.add(d);
-        }
+        this.resources = toSet(disposables);
     }
 
     public CompositeDisposable(Iterable<? extends Disposable> disposables) {
@@ -96,25 +93,27 @@
         return false;
     }
 
+    /**
+     * Adds the disposables as one group. A null among them rejects the whole group before any of
+     * it is held or disposed. If the container is disposed, all of them are disposed here and
+     * false is returned, unless some fail, in which case the failures are thrown afterwards.
+     */
     public boolean addAll(Disposable... disposables) {
-        Objects.requireNonNull(disposables, "disposables is null");
+        LinkedHashSet<Disposable> batch = toSet(disposables);
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
                     if (resources == null) {
-                        resources = new LinkedHashSet<>();
-                    }
-                    for (Disposable d : disposables) {
-                        Objects.requireNonNull(d, "A Disposable in the disposables array is null");
-                        resources.add(d);
+                        resources = batch;
+                    } else {
+                        resources.addAll(batch);
                     }
                     return true;
                 }
             }
         }
-        for (Disposable d : disposables) {
-            d.dispose();
-        }
+        // The arguments and not the batch: the set drops equal ones, which need disposing too.
+        dispose(Arrays.asList(disposables));
         return false;
     }
 
@@ -143,6 +142,41 @@
         }
     }
 
+    /**
+     * Removes and disposes those of the given disposables that are part of this container, in the
+     * order given. Returns true if there was at least one.
+     */
+    public boolean removeAll(Disposable... disposables) {
+        // The whole group is out of the container before the first member is disposed, and the
+        // lock is released by then.
+        List<Disposable> removed = deleteAll(disposables);
+        dispose(removed);
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Removes but does not dispose the given disposables, all under one lock. Returns the ones that
+     * were held, in the order given; disposing them is now up to the caller.
+     */
+    public List<Disposable> deleteAll(Disposable... disposables) {
+        LinkedHashSet<Disposable> batch = toSet(disposables);
+        List<Disposable> removed = new ArrayList<>();
+        if (disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            if (disposed || resources == null) {
+                return removed;
+            }
+            for (Disposable d : batch) {
+                if (resources.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Disposes the contents without marking the container disposed. */
     public void clear() {
         if (disposed) {
@@ -169,12 +203,23 @@
         }
     }
 
-    private static void dispose(LinkedHashSet<Disposable> set) {
-        if (set == null) {
+    /** Checks the whole array before returning, so a null is found before any state changes. */
+    private static LinkedHashSet<Disposable> toSet(Disposable[] disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        LinkedHashSet<Disposable> set = new LinkedHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        return set;
+    }
+
+    private static void dispose(Iterable<Disposable> group) {
+        if (group == null) {
             return;
         }
         List<Throwable> errors = null;
-        for (Disposable d : set) {
+        for (Disposable d : group) {
             try {
                 d.dispose();
             } catch (Throwable ex) {
